In the model store, asking to delete an installed model removes it immediately. Models can be several gigabytes, so one stray touch costs the user a long and possibly metered download. Please have the store ask first. The question should say which model is meant, which repository it comes from and how much would have to be downloaded again, leaving out the repository or size when it is not known. Only an explicit confirmation may delete. Cancelling, going back or touching outside the question must leave the model alone. Downloading should work as it does now.

The weak point is the callback that the screen hands to each row. For every model in the list, onDelete is bound straight to viewModel.deleteModel(model). Nothing sits between the row reporting a delete and the view model being told to carry it out. In the row, that callback is presumably fired by a plain tap, so one touch is the whole interaction.

That would be fine for something cheap to restore, but a model is not cheap. The comment on sizeText uses 1_500_000_000 bytes as an ordinary example, which it labels "1.5 GB". Getting such a file back means waiting for a download, possibly over a metered connection. The screen is also a scrolling list, where a finger can easily land on a control it was not aiming for.

The fix belongs in the screen. The view model's deleteModel does what its name says, and it may have other callers that have their own reasons to delete without a question. Whether the user really meant it is a matter for the interface. So I leave the view model call as it is and only change when this screen makes it: the row's callback records the model, and the deletion waits for an answer.

I consider asking inside the row, for instance by having the control turn into a second "sure?" control. That keeps everything in place, but the confirming touch then lands near the first one, so a double tap would go straight through it. Each row would also need its own state, which has to be reset when the list is filtered. An undo after the fact is another option, but it would need the view model to postpone the removal, and that is a much larger change than this one.

A dialog avoids both problems. Material 3 is already in use here, and its AlertDialog has slots for a title, a text and two buttons. It blocks the list underneath while it is open, so only one question can be pending at a time. That lets me keep a single nullable ModelInfo in the screen, pendingDelete, where null means that nothing is being asked.

I hold the model itself and not just its id. The dialog needs the name, the repository and the size, and deleteModel takes the whole object, so an id would have to be looked up again in a list that can change under the dialog. With the object in hand, confirming passes exactly the value that the row's callback passes today, whatever the filter has done to the list in the meantime.

The repository draft next to it uses rememberSaveable, and I deliberately do not follow that here. A ModelInfo probably cannot be stored by the default saver, and I do not want to write one for a yes or no question. The consequence is that rotating the device closes the dialog. That is the harmless direction: the model is still installed and the user can ask again. Losing typed text would be annoying, whereas losing an unanswered question about deleting something is not. I state this in a comment so that the difference does not look like an oversight.

Back needs some thought, because the screen installs a BackHandler that leaves the store. The dialog lives in its own window and handles Back itself through onDismissRequest. While the question is open, Back therefore only withdraws the question, and a second Back leaves the screen as usual. A touch outside the dialog takes the same route, and so does the Cancel button. Only the Delete button reaches onConfirm, and I give its label the theme's error colour so that the two buttons do not look equally harmless.

On confirmation I clear pendingDelete first and then call the view model. The dialog goes away without waiting for the removal, which matches the present behaviour where the callback fires and the screen carries on. If the removal fails, I assume the view model reports it through the error flow that the screen already collects, but that still has to be checked. Either way the dialog is not the place to show it.

The wording carries the information that makes the question worth asking. A bare "Are you sure?" does not help someone who hit the wrong row. The name alone can also be ambiguous, since two repositories may well publish models with the same name, so I add the repository. The size tells the user what a mistake would cost. I put the sentence in a small non-composable function, deleteMessage, because it has optional parts and is easier to reason about outside the layout.

Take a model named "Tiny" from "a/b" with 1_500_000_000 bytes. Today its onDelete calls deleteModel at once and no text appears. With the new code the same callback only sets pendingDelete, and the dialog reads "Tiny from a/b will be removed from this device. To use it later you have to download it again (1.5 GB)." with the decimal separator following the default locale. Nothing reaches the view model until Delete is pressed, and Cancel sets pendingDelete back to null.

The optional parts must not leave debris. With an empty repoId and a size of 0, sizeText gives "", so the sentence becomes "Tiny will be removed from this device. To use it later you have to download it again." without an empty pair of brackets or a dangling "from". A model of 500_000 bytes is labelled "0 MB", which is an odd figure to read here, but it is the label that sizeText documents, and I do not want to alter its rounding for this. Its comment speaks of a single caller that drops the empty result, so I reword that, and the file's header comment also has to admit a second piece of local state.

A test should pin down the order of events more than the looks. With a fake view model, invoking delete on a row must produce the dialog and no call; pressing Cancel or Back must close it, again with no call; pressing Delete must produce exactly one deleteModel call with that row's model and close the dialog. It is also worth confirming that download still goes through without any question. For the wording, the two examples above cover both the full sentence and the one with neither repository nor size, though deleteMessage is private, so such a test has to read the text from the dialog.

@@ -2,8 +2,10 @@
  * Shows the model store: a search field, a row to add a repository, an error line and a list of
  * models. The state lives in ModelStoreViewModel. The screen collects the filtered list, the
  * filter text, a progress map keyed by model id, the installed models and the error, and joins
- * them for each row. Only the repository draft is held locally. ModelRow picks one of three
- * trailing controls, and sizeText turns byte counts into short labels.
+ * them for each row. Only the repository draft and the model waiting for a delete confirmation
+ * are held locally. ModelRow picks one of three trailing controls, DeleteModelDialog asks before
+ * an installed model is removed, deleteMessage words that question, and sizeText turns byte
+ * counts into short labels.
  */
 package com.dordevex.tool_neuron.ui.screens.model_store
 
@@ -17,13 +19,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -50,6 +55,9 @@
     val error by viewModel.error.collectAsStateWithLifecycle()
     // The repository draft is saved across configuration changes and is not cleared after Add.
     var repoId by rememberSaveable { mutableStateOf("") }
+    // The model the user asked to delete, or null when no question is open. Unlike the draft it is
+    // not saved: a configuration change closes the question and leaves the model installed.
+    var pendingDelete by remember { mutableStateOf<ModelInfo?>(null) }
     // The app's top bar shows this route's title and back button; system Back goes the same way.
     BackHandler(onBack = onBack)
 
@@ -80,10 +88,23 @@
                     progress = progress[model.id],
                     installed = installed.any { it.id == model.id },
                     onDownload = { viewModel.downloadModel(model) },
-                    onDelete = { viewModel.deleteModel(model) }
+                    // The row only opens the question. The dialog below does the deleting.
+                    onDelete = { pendingDelete = model }
                 )
             }
         }
+    }
+
+    // The dialog has its own window, so Back closes it first and does not leave the screen.
+    pendingDelete?.let { model ->
+        DeleteModelDialog(
+            model = model,
+            onConfirm = {
+                pendingDelete = null
+                viewModel.deleteModel(model)
+            },
+            onDismiss = { pendingDelete = null }
+        )
     }
 }
 
@@ -135,7 +156,46 @@
 }
 
 /**
- * Uses decimal units. Sizes of 0 or less give "", which the caller drops. 1_500_000_000 gives "1.5
+ * Asks before an installed model is deleted. Cancel, system Back and a tap outside the dialog all
+ * call onDismiss, and only the Delete button calls onConfirm. The caller takes the dialog down in
+ * both cases.
+ */
+@Composable
+private fun DeleteModelDialog(model: ModelInfo, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Delete model?") },
+        text = { Text(deleteMessage(model)) },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                // The error color sets the destructive choice apart from Cancel.
+                Text("Delete", color = MaterialTheme.colorScheme.error)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text("Cancel")
+            }
+        },
+        shape = LocalTnShapes.current.lg
+    )
+}
+
+/**
+ * Names the model, its repository and the size of a new download. An empty repository id or an
+ * unknown size is left out together with the words around it. For example, "Tiny" from "a/b" with
+ * 1_500_000_000 bytes starts with "Tiny from a/b will be removed" and ends with "(1.5 GB).".
+ */
+private fun deleteMessage(model: ModelInfo): String {
+    val source = if (model.repoId.isEmpty()) "" else " from ${model.repoId}"
+    val size = sizeText(model.sizeBytes)
+    val cost = if (size.isEmpty()) "" else " ($size)"
+    return "${model.name}$source will be removed from this device. " +
+        "To use it later you have to download it again$cost."
+}
+
+/**
+ * Uses decimal units. Sizes of 0 or less give "", which callers leave out. 1_500_000_000 gives "1.5
  * GB" (the separator follows the default locale), 999_999_999 gives "999 MB" by integer division,
  * and 500_000 gives "0 MB".
  */
